Refreshing the photo grid in the advice/repair screen always behaves as a full replacement. Every call to setList or append reports every old cell as removed and every new cell as inserted, even when the user only added one photo or turned a slot into a picture. The whole grid animates out and back in, and all cells rebind.

The grid should report only what actually changed: cells that were inserted, removed, moved, or changed state or bitmap. Unchanged cells should stay put.

Callers must keep passing the same lists as today, including the shared list they gave the constructor.

Today append, which setList also goes through, copies the incoming items and takes the old size from mList. It then clears mList, calls notifyItemRangeRemoved(0, start), refills mList and calls notifyItemRangeInserted(0, items.size()). The result is correct in count unless the caller has changed the shared list in place, but it is the bluntest signal RecyclerView can get. Take a grid that shows [photo, slot] and is handed [photo, other, slot]. It hears "rows 0–1 removed, rows 0–2 inserted", so the photo that never moved fades out and in again, and every cell is rebound. In a picture grid where the usual step is adding or deleting one image, that shows as a flicker on every change.

There is a second, quieter weakness in how the old count is taken. The constructor stores the caller's own list object, so the activity and the adapter share it. If the caller adds a picture to that shared list and then passes the same list to setList, mList.size() is already the new size. The removal range then names rows the RecyclerView never had. The adapter has no record of what it last reported. It only has the live list, which someone else may have changed in place.

The natural tool is DiffUtil from the same recyclerview package the adapter already extends. I don't want to hand-write insert and remove detection for an adapter this small. DiffUtil computes the minimal set of inserts, removes, moves and changes, and dispatchUpdatesTo turns them into the matching notify calls on this adapter. The harder part is what to diff against. Diffing mList against the new items fails in exactly the shared-list case: both sides are the same object, the diff is empty, and nothing is reported. So I keep a separate record, mShown, of what was last reported. It holds one ShownPic per row with the item reference plus the state and bitmap it had then. Recording state and bitmap at that moment matters because an item can be changed in place, for example a slot flipped from state 0 to state 1 with a bitmap set. Comparing the live object with itself would miss that.

Identity works as the notion of "same item". AdvicePic has no key I can rely on, and equals may not be defined, so I compare references. A picture object that stays in the list is the same row. Two different objects are different rows even if they look alike. For "same contents", I compare the recorded state and the recorded bitmap by reference. Those are the only two things onBindViewHolder reads, so a row whose state and bitmap reference are unchanged would bind identically. Comparing bitmap reference rather than pixels is also cheap, which matters because the diff runs on the main thread inside setList. Move detection is switched on, so a reordered photo moves rather than disappearing and reappearing. The click handler already reads getAdapterPosition at click time, so it keeps following moved rows.

The order inside append matters. The copy of items stays first, because the caller may still pass the very list held in mList, and the clear would empty it. Next I snapshot the old rows, record the new ones with remember, and compute the diff. Only then are mList cleared and refilled, and the result dispatched. Dispatch has to come after mList holds the new items, because any rebind triggered by the change notifications reads mList. The new rows go to the callback as a copy of mShown, so nothing later can shift under the result.

The record also has to start out right. Its field initializer runs before the constructor body, so the constructor can call remember on the list it was given. That covers a null list too, since remember tolerates null in the same way getItemCount already does. The remaining gap is a caller that changes the shared list and calls notifyDataSetChanged itself, bypassing setList. The record would then be stale, and the next diff would start from the wrong rows. RecyclerView reports a full refresh to adapter observers through onChanged, while the range notifications DiffUtil sends go to the range callbacks. So I register an AdapterDataObserver in the constructor that re-records mList on onChanged and ignores the rest. Whether the activity ever refreshes that way still has to be checked, but with the observer it is handled either way.

Null entries get a small concession. ShownPic records state -1 and no bitmap for a null item instead of dereferencing it. Without that, a null in the list would throw inside setList. Today it only throws when the row is bound, and I don't want to move that failure earlier. Two null rows count as the same item, which is harmless.

Here are the values for the common cases. With [photo(1, bmpA), slot(0)] shown, setList([photo, other(1, bmpB), slot]) today reports removed(0, 2) and inserted(0, 3). With the diff it reports a single insert at position 1, and the photo and slot cells are untouched. Another case: the caller sets bmpB on the shared slot, changes its state to 1, and hands the same list back. Today the size is unchanged at 2, so it reports removed(0, 2) and inserted(0, 2). With the diff, the old record still says state 0 with no bitmap, so it reports one change at position 1 and only that cell rebinds, now with its delete icon. Going from three items to two by deleting the middle photo gives one removal at position 1 instead of removing three and inserting two.

Nothing callers rely on changes shape. setList and append keep their signatures. Both still replace the whole contents, and a null list passed to setList still empties the grid. append with null still does nothing. A call like setList(Arrays.asList(photo, slot)) still works, because the fixed-size list is copied before anything touches it. The PicClickEvent posting, the layout, and the state 0 and state 1 binding are unchanged. A state other than 0 or 1 is still left as it was.

Several comments become false and need rewriting: the class header says removal of every old row is reported before the insert, and the setList doc and the old-size comment in append describe the clear-then-insert sequence. I also document mShown next to the existing note about the shared mList, since the two only make sense together. The new imports are Bitmap, for the recorded bitmap, and DiffUtil. getBmp already feeds the BitmapDrawable constructor, so a Bitmap field is the natural type to store.

A test should pin down the notifications, not just the final item count. Register an AdapterDataObserver on the adapter and set [photo, slot]. Then set [photo, other, slot] and expect exactly one onItemRangeInserted(1, 1) with no removals. Next, mutate slot's state and bitmap in place, hand the same objects back, and expect onItemRangeChanged at position 1 only. Finally, pass the adapter's own shared list after appending to it, and check that the reported insert matches the real growth rather than an out-of-range removal.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of AdvicePic items in a RecyclerView: an item in state 0 shows a placeholder icon,
  * and one in state 1 shows its bitmap with a delete icon. setList and append both replace the
- * whole contents, reporting the removal of every old row before inserting the new ones. Taps are
+ * whole contents, but report only what differs from the rows last shown: kept items stay put, and
+ * items added, dropped, moved or changed in state or bitmap are reported as such. Taps are
  * not handled here; each is posted to the default EventBus as a PicClickEvent carrying the tapped
  * cell's adapter position.
  */
 package com.sollanor.oa.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,15 +39,29 @@
      */
     private List<AdvicePic> mList = new ArrayList<AdvicePic>();
     private Context mContext;
+    /**
+     * One entry per row as last reported to the RecyclerView, with the state and bitmap each item
+     * had then. Kept apart from mList, since the caller may change that shared list in place before
+     * handing it back to setList.
+     */
+    private final List<ShownPic> mShown = new ArrayList<ShownPic>();
 
     public AdvicePicAdapter(Context mContext, List<AdvicePic> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        remember(mList);
+        // A caller refreshing the shared list with notifyDataSetChanged makes it the shown rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                remember(AdvicePicAdapter.this.mList);
+            }
+        });
     }
 
     /**
-     * Leaves the clear to append, which reports the removal of the shown rows and then inserts the
-     * new items. A null list empties the grid.
+     * Leaves the work to append, which compares the new items with the rows last shown and reports
+     * only the difference. A null list empties the grid.
      */
     public void setList(List<AdvicePic> list) {
         append(list != null ? list : new ArrayList<AdvicePic>());
@@ -54,13 +71,15 @@
         if (items != null) {
             // A copy, as the caller may pass the list kept here, which the clear below empties.
             items = new ArrayList<>(items);
-            // The old size is kept for use after the clear: going from 3 items to 2 reports rows
-            // 0–2 removed, then rows 0–1 inserted.
-            int start = mList.size();
+            // The rows as last reported are compared with the new ones, so going from [photo, slot]
+            // to [photo, other, slot] reports a single row inserted at position 1.
+            List<ShownPic> oldRows = new ArrayList<ShownPic>(mShown);
+            remember(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new ShownDiff(oldRows, new ArrayList<ShownPic>(mShown)), true);
             mList.clear();
-            notifyItemRangeRemoved(0, start);
             mList.addAll(items);
-            notifyItemRangeInserted(0, items.size());
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -113,4 +132,63 @@
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+
+    /** Records the rows now handed to the RecyclerView, with each item's current state and bitmap. */
+    private void remember(List<AdvicePic> items) {
+        mShown.clear();
+        if (items != null) {
+            for (AdvicePic pic : items) {
+                mShown.add(new ShownPic(pic));
+            }
+        }
+    }
+
+    /** An item together with the state and bitmap it was shown with. */
+    private static class ShownPic {
+        final AdvicePic pic;
+        final int state;
+        final Bitmap bmp;
+
+        ShownPic(AdvicePic pic) {
+            this.pic = pic;
+            this.state = pic == null ? -1 : pic.getState();
+            this.bmp = pic == null ? null : pic.getBmp();
+        }
+    }
+
+    /**
+     * Rows hold the same item when they refer to the same object, and bind alike when the recorded
+     * state and bitmap match.
+     */
+    private static class ShownDiff extends DiffUtil.Callback {
+        private final List<ShownPic> mOld;
+        private final List<ShownPic> mNew;
+
+        ShownDiff(List<ShownPic> oldRows, List<ShownPic> newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return mOld.get(oldPos).pic == mNew.get(newPos).pic;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            ShownPic before = mOld.get(oldPos);
+            ShownPic after = mNew.get(newPos);
+            return before.state == after.state && before.bmp == after.bmp;
+        }
+    }
 }
